The instalment user info form reports problems one at a time. A user who leaves several required fields empty has to press the button again and again to discover each of them, and nothing takes them to the field in question. A name or address made only of spaces is accepted, and so is a start month without a start year, or the reverse. One click should mark everything that is missing, clear marks that no longer apply, and take the user to the first missing field. Leaving the start date out entirely must remain allowed.

The check in onClick is an else-if chain over edt_name, edt_birthday, edt_gender and edt_address. Each branch tests the text with isNullOrEmpty and, when it is empty, sets the error to "Required". Because the branches exclude each other, at most one field is marked per click. With all four fields empty, the user needs four failed clicks to see every mark, and only the fifth click can get past the check.

The chain has two more gaps. It never looks at edt_start_month or edt_start_year, although the placeholder handling further down turns an unpicked month or year into an empty string. If the user picks a month and leaves the year at its label, the data therefore goes out with a month and an empty year. That is half a date, and whoever receives it can probably do little with it. The other gap is isNullOrEmpty itself, which treats a name of three spaces as filled.

The chain also only ever sets errors and never clears one. An EditText normally drops its error when the user types in it, but birthday and gender are handled as TextViews and are probably filled by pickers. I do not want to rely on the platform removing the mark in that case. If each click writes the error of every checked field, either to "Required" or to null, the marks always match the state at that click.

The core of the solution is to separate finding the missing fields from reacting to them. A private function, markMissingFields, pairs each checked view with a boolean that says whether it is missing, writes all the errors, and returns the missing views in checking order. onClick then only has to ask whether that list is empty. I considered turning the else-if chain into independent if statements with a flag, which is a smaller step. However, every field would then need its own clearing branch, and the first missing field would have to be remembered separately, so the list is simpler to follow.

The order stays name, birthday, gender, address, with the start month and the start year after them. It matters because the first element of the list decides where the user is taken. I do not know that the layout shows the fields in exactly this sequence, so that still has to be checked on the screen. If it differs, only the order of the pairs has to move.

For the start date, the rule is that the month and the year belong together. A view counts as picked when its text is neither empty nor equal to its label, lbl_month or lbl_year. The month is missing when only the year is picked, and the year is missing when only the month is picked. When neither is picked, nothing is marked and both values go out empty, so a user without a start date can still send the form. Making both fields mandatory would go further than the need and would block people who can submit today.

Suppose the name is "Ana", the birthday is empty, the gender is empty and the address is "Calle 5". Under the present lines the first click marks only edt_birthday, and edt_gender stays unmarked until the birthday is filled and the button is pressed again. Under the new lines the list holds edt_birthday and edt_gender, both show "Required" after one click, and edt_birthday is the field brought into view. Once both are filled, the next click sets their errors to null and continues to the connection check.

Now suppose all four required fields are filled, the month is "March" and the year view still shows the lbl_year text. Today the chain finds nothing wrong, start_month becomes "March" and start_year becomes "". With the new check, monthPicked is true and yearPicked is false, so the year is marked "Required" and the click ends before any progress dialog or presenter call. The placeholder lines can stay as they are, because they still have to blank both labels when no date was picked.

Taking the user to the field needs two calls. requestFocus is right for the name and address inputs, since the platform shows the error text for the focused field. A plain TextView usually refuses focus in touch mode, though, and an input that already has focus would not be scrolled to again. I therefore also call requestRectangleOnScreen with a Rect covering the whole view, which asks any scrolling parent to reveal it in either case. This is also why the Rect import is needed.

Using isNullOrBlank for the four required fields means that a name of "   " is now marked instead of sent. I do not trim anything, so an address such as " Calle 5" is still accepted with its leading space. The format of the other inputs, for example the work email, is a separate question, and I leave those fields optional and unchecked. The comment above the company read speaks of the four checked fields, so it has to mention the start date as well.

Validation still comes before the connection check, so an offline user with missing fields sees the marks first and gets the no-connection dialog only once the form is complete. The constructor keeps its single parameter, and InstalmentUserInfoActivity creates the listener with InstalmentSubmitListener(this), so that call needs no change. The comments at the top of the file and at the start of onClick both describe stopping at the first empty field, and they must be rewritten along with the behaviour.

A test should click with all four required fields empty and expect four "Required" errors, with focus requested on the name. It should then fill two of them, click again, and expect exactly those two errors to be gone. For the start date I would pin down all four combinations: neither picked and both picked pass, while month only marks the year and year only marks the month. A name made of spaces should be marked, and in every rejected case the progress dialog and the presenter should stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Validates and submits the instalment user info form of InstalmentUserInfoActivity when its
- * button is clicked. Name, birthday, gender and address are checked in that order, and the first
- * empty one gets a "Required" error, which ends the click. With all four filled and a connection,
- * every field is read from the activity's cached views and the month and year placeholders are
+ * button is clicked. Name, birthday, gender and address are required, and a start month and start
+ * year are accepted only together. Every missing field gets a "Required" error on the same click,
+ * errors of the other checked fields are cleared, and the first missing field is brought into
+ * view, which ends the click. With nothing missing and a connection, every field is read from the
+ * activity's cached views and the month and year placeholders are
  * blanked. A progress dialog is then shown and the instalment presenter receives the data;
  * offline, an error dialog is shown instead.
  */
 package app.garronia.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,16 +24,11 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The else-if chain marks at most one field per click, so the user sees the next missing
-        // field only after filling this one.
-        if ((activity.findCachedViewById(ViewIds.edt_name) as EditText).text.isNullOrEmpty())
-            (activity.findCachedViewById(ViewIds.edt_name) as EditText).error = "Required"
-        else if ((activity.findCachedViewById(ViewIds.edt_birthday) as TextView).text.isNullOrEmpty())
-            (activity.findCachedViewById(ViewIds.edt_birthday) as TextView).error = "Required"
-        else if ((activity.findCachedViewById(ViewIds.edt_gender) as TextView).text.isNullOrEmpty())
-            (activity.findCachedViewById(ViewIds.edt_gender) as TextView).error = "Required"
-        else if ((activity.findCachedViewById(ViewIds.edt_address) as EditText).text.isNullOrEmpty())
-            (activity.findCachedViewById(ViewIds.edt_address) as EditText).error = "Required"
+        // All missing fields are marked on the same click, so the user can fill them in one pass,
+        // starting with the one that is brought into view.
+        val missingFields = markMissingFields()
+        if (missingFields.isNotEmpty())
+            bringIntoView(missingFields.first())
         else {
             // The !! throws if isConnected returns null instead of treating that as offline.
             if (activity.tracker.isConnected(activity)!!) {
@@ -44,7 +42,8 @@
                     activity.findCachedViewById(ViewIds.edt_address) as EditText,
                     "edt_address"
                 )
-                // Fields other than the four checked above may be empty when read here.
+                // Fields other than the four required ones may be empty when read here. The start
+                // month and year are optional too, but only as a pair.
                 val company = readPlainEditText(
                     activity.findCachedViewById(ViewIds.edt_company_name) as EditText,
                     "edt_company_name"
@@ -93,7 +92,9 @@
                     "edt_current_position"
                 )
 
-                // The placeholder labels mean no month or year was picked
+                // The placeholder labels mean no month or year was picked. A half-picked date has
+                // already ended the click, so start_month and start_year are either both empty or
+                // both filled.
                 val start_month = if (month == activity.getString(R.string.lbl_month)) "" else month
                 // For example, if the year view still shows the lbl_year text, start_year becomes
                 // "", while digits written by InstalmentYearSetListener pass through unchanged.
@@ -129,4 +130,44 @@
         }
 
     }
+
+    // Sets the "Required" error on every missing field and clears it on the other checked ones.
+    // The missing fields are returned in the order of the checks.
+    private fun markMissingFields(): List<TextView> {
+        val name = activity.findCachedViewById(ViewIds.edt_name) as TextView
+        val birthday = activity.findCachedViewById(ViewIds.edt_birthday) as TextView
+        val gender = activity.findCachedViewById(ViewIds.edt_gender) as TextView
+        val address = activity.findCachedViewById(ViewIds.edt_address) as TextView
+        val startMonth = activity.findCachedViewById(ViewIds.edt_start_month) as TextView
+        val startYear = activity.findCachedViewById(ViewIds.edt_start_year) as TextView
+
+        val monthPicked = isPicked(startMonth, activity.getString(R.string.lbl_month))
+        val yearPicked = isPicked(startYear, activity.getString(R.string.lbl_year))
+
+        // The start date may be left out, but half of it is not enough: picking one part makes
+        // the other part required.
+        val checks = listOf(
+            name to name.text.isNullOrBlank(),
+            birthday to birthday.text.isNullOrBlank(),
+            gender to gender.text.isNullOrBlank(),
+            address to address.text.isNullOrBlank(),
+            startMonth to (yearPicked && !monthPicked),
+            startYear to (monthPicked && !yearPicked)
+        )
+        for ((view, missing) in checks)
+            view.error = if (missing) "Required" else null
+
+        return checks.filter { it.second }.map { it.first }
+    }
+
+    // A month or year view that still shows its placeholder label has not been picked.
+    private fun isPicked(view: TextView, placeholder: String): Boolean =
+        !view.text.isNullOrEmpty() && view.text.toString() != placeholder
+
+    private fun bringIntoView(view: TextView) {
+        view.requestFocus()
+        // Plain TextViews may refuse the focus, and a view that already has it is not scrolled to
+        // again, so the scroll is requested separately.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
